Each cached topic push entry carries a typeid, but the cache can only be queried by sid, or by sid and a single id. A screen that wants one kind of push has to load every entry for the sid and filter it, and clearing that kind means deleting entries one at a time. Please make it possible, for a given sid and typeid, to list the entries newest first, to get how many there are, and to delete them all in one go, learning how many went. Existing lookups and deletes must keep behaving exactly as they do now.

The table has a TYPEID column, declared as an integer right after RID, yet nothing on offer uses it to choose rows. The summary at the top of the class describes reads for a sid and a delete by sid and id, and that is the whole vocabulary. The type is kept for each entry but it only becomes useful once the caller has the bean in hand.

The list read shows the cost. getTopicPushList takes a sid, builds a select whose only condition is SID, sorts on RID descending and passes the cursor to LoadList. A caller interested in one type gets beans for all of them and has to discard the rest. The push topic list screen uses this method and removePushTopic, so it is the likely first user of something narrower, though I am not touching it here.

Deleting is more awkward still. removePushTopic takes a sid and one topic id, so clearing a type means listing everything, picking the matching ids and calling it once per id. That is several statements where one would do, and an entry that arrives between the listing and the last delete is missed. A single delete on sid and typeid covers whatever matches at the moment it runs.

A count belongs with these two. Without it, a badge or a heading for one type would need the full list loaded just to ask its size. A select count(*) lets SQLite answer directly and builds no beans. So the need comes down to three operations over the same set of rows: list them, count them, delete them.

Because the three must agree on which rows they mean, I want the condition written once. A small private typeWhere returns the SID and TYPEID comparison joined with "and", and all three methods use it. Both values are ints, so concatenating them follows the way the present list query already adds sid to its SQL, and there is no quoting to worry about.

For the list, I could copy the body of getTopicPushList and add a condition, but then two copies of the sort, the cursor handling and the null result could drift apart. Instead the existing body becomes a private queryTopicPushList that takes the condition, and getTopicPushList and getTopicPushListByType are each one line on top of it. Filtering the full list in Java would be shorter, but it keeps the very cost I want to avoid.

The one wrinkle in sharing the body is the log text. Today a failed list read writes "-getMessageUser error:" after the table name. That name does not match the method, but changing it is not part of this request, so getTopicPushList passes "getMessageUser" and its message comes out character for character as before. The typed read passes its own name, so the two failures can be told apart in the log.

Take a sid of 3 with three rows: rid 1 has typeid 1 and id 11, rid 2 has typeid 2 and id 12, rid 3 has typeid 2 and id 13. At present getTopicPushList(3) returns ids 13, 12, 11, and the caller must drop 11 to see type 2. Afterwards that call still returns 13, 12, 11, because its condition and its sort are the same, while getTopicPushListByType(3, 2) returns 13, 12 and getTopicPushCountByType(3, 2) returns 2.

Continuing from there, removePushTopicByType(3, 2) returns 2, and getTopicPushList(3) then gives only 11. A second removal returns 0. The typed list now returns null, not an empty list, since the shared body leaves its result null when the cursor has no rows. I keep that on purpose: two list methods side by side with different answers for "nothing there" would be a trap, and the present comment already tells callers to check for null.

The removal returns an int where removePushTopic returns a boolean. For one topic, yes or no says enough. For a whole type the number is useful to show, and a caller that only wants yes or no can compare with zero. On an exception it logs and returns 0, and the count does likewise, so a failure looks like no matching rows. That is in keeping with a class whose summary says exceptions are swallowed and callers only see default results. The removal asks for the write database, which suits a statement that modifies rows.

I do not reject any typeid. The column is a plain integer with no constraint, and I do not know that zero or negative values are meaningless, so they are compared like any other and simply match nothing if no row has them. Duplicates of the same sid and id, if there are any, are listed, counted and removed as separate rows, which keeps the count equal to the size of the list. The table definition stays as it is, so existing databases need no upgrade. Two comments do need attention: the class summary, which counts five methods, and the note on rid, which names only one method that relies on the descending sort.

Tests should use a sid with two types and a second sid that shares one of those types. They should pin that the typed list holds only the chosen type, newest first, that the count equals its size, and that removal returns that same number while leaving the other type and the other sid untouched. The empty case matters too: null from the list, 0 from the count and 0 from the removal. Finally, getTopicPushList should be checked for the same contents and order on mixed types, since its body is now shared.

@@ -3,7 +3,9 @@
  * sid and id columns identify an entry. The table is created through createTable, which runs the
  * SQL built by getCreateSqlt. insert writes one row, isEsistTopicPushBean checks for a sid and id
  * pair, getTopicPushBean and getTopicPushList read rows for a sid through LoadList, and
- * removePushTopic deletes by sid and id. Each of these five methods gets the database from the
+ * removePushTopic deletes by sid and id. getTopicPushListByType, getTopicPushCountByType and
+ * removePushTopicByType list, count and delete the rows of a sid that share one typeid. Each of
+ * these eight methods gets the database from the
  * SQLAdapter singleton and calls syncDeal on it first. Exceptions are logged or printed and
  * swallowed, so callers only see default results.
  */
@@ -57,8 +59,8 @@
 	protected String getCreateSqlt() {
 		String sqlstr = "create table if not exists " + tablename + " (";
 
-		// rid values grow with each insert, which is what lets getTopicPushList return the newest
-		// rows first by sorting on rid descending.
+		// rid values grow with each insert, which is what lets getTopicPushList and
+		// getTopicPushListByType return the newest rows first by sorting on rid descending.
 		sqlstr += RID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"; 
 		sqlstr += TYPEID + " INTEGER,"; 
 		sqlstr += SID + " INTEGER,"; 
@@ -158,24 +160,63 @@
 	 * 获得主题推送信息列表
 	 */
 	public List<TopicPushBean> getTopicPushList(int sid){
+		return queryTopicPushList(SID + " = " + sid, "getMessageUser");
+	}
+	/**
+	 * 获得某一类型的主题推送信息列表
+	 */
+	public List<TopicPushBean> getTopicPushListByType(int sid,int typeid){
+		return queryTopicPushList(typeWhere(sid, typeid), "getTopicPushListByType");
+	}
+	/**
+	 * 某一类型的查询条件, shared by the list, count and delete so that they agree on the rows.
+	 */
+	private String typeWhere(int sid,int typeid){
+		return SID + " = " + sid + " and " + TYPEID + " = " + typeid;
+	}
+	/**
+	 * 按条件查询主题推送信息列表, newest first; method is the name written to the log on failure.
+	 */
+	private List<TopicPushBean> queryTopicPushList(String where,String method){
 		SQLiteDatabase db = SQLAdapter.getInstance(context).getReadableDatabase();
 		syncDeal(db);
 		// Stays null when no row matches or the query fails, so callers must null-check rather
 		// than expect an empty list.
 		List<TopicPushBean> msguser = null;
 		try {
-			String sql = "select * from "+tablename + " where " + SID + " = " + sid + " ORDER BY "+RID+" DESC";
+			String sql = "select * from "+tablename + " where " + where + " ORDER BY "+RID+" DESC";
 			Cursor cur = db.rawQuery(sql, null);
 			if(cur.getCount() > 0){
 				msguser = LoadList(cur);
 			}
 			cur.close();
 		} catch (Exception e) {
-			LogUtil.writeLog(tablename + "-getMessageUser error:" + e.toString());
+			LogUtil.writeLog(tablename + "-" + method + " error:" + e.toString());
 		}
 		return msguser;
 	}
 	
+	/**
+	 * 统计某一类型的主题推送数量
+	 */
+	public int getTopicPushCountByType(int sid,int typeid){
+		SQLiteDatabase db = SQLAdapter.getInstance(context).getReadableDatabase();
+		syncDeal(db);
+		int count = 0;
+		try {
+			String sql = "select count(*) from "+tablename + " where " + typeWhere(sid, typeid);
+			Cursor cur = db.rawQuery(sql, null);
+			if(cur.moveToFirst()){
+				count = cur.getInt(0);
+			}
+			cur.close();
+		} catch (Exception e) {
+			// A failed query returns 0, the same as a type with no entries.
+			LogUtil.writeLog(tablename + "-getTopicPushCountByType error:" + e.toString());
+		}
+		return count;
+	}
+
 	/**
 	 * 删除 推送的主题讨论
 	 */
@@ -198,6 +239,22 @@
 	}
 	
 	
+	/**
+	 * 删除某一类型的全部主题推送, 返回删除的数量
+	 */
+	public int removePushTopicByType(int sid,int typeid){
+		int number = 0;
+		try {
+			SQLiteDatabase db = SQLAdapter.getInstance(context).getWriteDatabase();
+			syncDeal(db);
+			number = db.delete(tablename, typeWhere(sid, typeid), null);
+		} catch (Exception e) {
+			// A failed delete returns 0, the same as a type with no entries.
+			LogUtil.writeLog(tablename + "-removePushTopicByType error:" + e.toString());
+		}
+		return number;
+	}
+
 	/**
 	 * cursor转成TopicPushBean列表
 	 */
